Requests in the campaign API client do work that nobody benefits from. The three POST calls go through Volley's response cache, so they wait on its single thread and on each other when they share a URL. A campaigns fetch whose subscriber has disposed still runs. Every failure walks the stack again on the delivery thread. Please remove this overhead. Posts should go straight to the network, and may then overlap. Disposing a campaigns subscription should withdraw a fetch not yet sent, but a disposed post must still be sent. Errors should arrive with their original stack trace.

I start with what happens when someone subscribes to one of the POST calls. The request is built and handed to requestQueue.value.add(request) with no further settings. Volley treats a request as cacheable by default, so add puts it on the cache queue and not on the network queue. One cache thread serves that queue. It first has to initialize the disk cache, and then it looks up every request by its cache key.

For a POST this is a pure detour. Visits, answers and screenshots are data going out, and a stored response is of no use to them. There is also a less obvious cost. In current Volley versions, the cache dispatcher holds back a request whose cache key matches one that is still in flight. The key is derived from the URL and method, and the body plays no part in it.

Take two subscriptions, one from postVisits(3) and one from postVisits(5), made in quick succession. Both use ApiEndpoint.POST_VISITS, so they probably share a URL. Under the present lines, the second request sits in the waiting list until the first has finished, even if other network threads are idle. If the server ever answered with cacheable headers, the second could even be given the first one's response without being sent. With the cache turned off, both go directly to the network queue, and each is sent with its own body.

The fix for this is setShouldCache(false) on the request before it is added. I put it into a small private function, enqueuePost, which all three POST methods call. JsonBodyRequest or ScreenshotRequest may already set the flag in their own constructors. That still has to be checked, but setting it twice does no harm, and the client is the place that knows these calls are posts.

One consequence deserves stating plainly: posts to the same URL may now overlap, so their arrival order at the server is no longer held by accident. A caller who needs an order has to wait for one Single before subscribing to the next. Chained that way, the second request is enqueued only after the first has succeeded, so the order still holds.

The campaigns fetch has a different kind of waste. Its callbacks check isDisposed and drop a late result, but nothing tells Volley that the subscriber has gone. If a subscriber disposes while the request is still queued, the present code performs the whole exchange, parses the response, posts it to the main thread and then throws it away. I want disposal to reach the request, and SingleEmitter.setCancellable is the hook for that.

A bare request.cancel() inside the cancellable would be wrong, though. RxJava runs the cancellable after normal completion as well as after disposal. Volley can deliver a stale cached response first and then send the same request to the network to refresh its cache. If success cancelled the request at that moment, the network dispatcher would discard the refresh, and the stale entry would be served again on the next fetch.

So enqueueFetch cancels only when request.hasHadResponseDelivered() is false. Volley marks a request as delivered when it posts the response, which is before the listener runs. With a stale entry, the subscriber gets the cached campaigns, the cancellable runs, sees a delivered response and leaves the refresh alone. When the subscriber disposes before any response, the flag is false and the request is cancelled. After an error the flag is also false, but by then the request has failed and cancelling it has no effect that matters.

I register the cancellable before adding the request to the queue. If the emitter is already disposed at that point, setCancellable runs it immediately, and the queue receives a request that is already cancelled and discards it. The opposite order would leave a short window in which the request could start. Cancellation does not abort an exchange that a network thread has already begun, so the saving covers requests still waiting, plus the delivery of those in flight.

I deliberately do not give posts the same treatment. Today, disposing the Single from postCampaignAnswers drops the result but still sends the answers. Cancelling there would save a request at the price of losing a user's input. The comment on enqueuePost records this, because the two functions sit next to each other and someone may be tempted to make them alike.

The third cost is in the error callbacks. Each of them passes error.fillInStackTrace() to the emitter. That call walks the current stack, which with Volley's default delivery means the main thread, and it overwrites the trace the VolleyError received when it was created. For a connection failure raised on a network thread, the subscriber now sees frames of the listener and the main looper instead of the network code that failed. Passing the error itself skips the walk and keeps the more useful trace. It is the same VolleyError instance either way, so type checks and the network response in it are unaffected.

The four error callbacks differ only in their type parameter, and so do the success callbacks for visits, answers and campaigns. I replace them with onRequestError and onRequestSuccess, so that delivery is decided in one place and the stack walk cannot linger for one endpoint. onScreenshotSuccess stays separate, because it ignores the server's response and emits PostScreenshotResponse("ok"). The isDisposed guard is kept in each. The old callbacks are private to the companion, so no other file can depend on them.

I considered withdrawing images in the same way, by attaching the request to the RequestFuture. However, a thread blocked in get() is not woken when the future is cancelled, so this could leave a caller waiting. That needs its own thought, and loadImage stays as it is. The public method signatures do not change either, so the callers that invoke getCampaigns, postVisits, postCampaignAnswers and postScreenshot compile as before.

Tests should use a queue with a fake network. They should check that each POST request reports shouldCache() as false and that two visits posts both reach the network while the first is still blocked. Disposing a waiting campaigns subscription should leave the network untouched, while disposing a waiting post should not. A campaigns entry past its soft expiry should emit the cached value and still trigger the refresh. Finally, a failure should reach the subscriber as the same error, with the stack trace it had when it was created.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -62,10 +63,10 @@
                 urlBuilder.newRequest(ApiEndpoint.POST_VISITS),
                 PostVisitsRequest(visits),
                 PostVisitsResponse::class.java,
-                Response.Listener<PostVisitsResponse> { response -> onVisitsSuccess(emitter, response) },
-                Response.ErrorListener { error -> onVisitsError(emitter, error) },
+                Response.Listener<PostVisitsResponse> { response -> onRequestSuccess(emitter, response) },
+                Response.ErrorListener { error -> onRequestError(emitter, error) },
             )
-            requestQueue.value.add(request)
+            enqueuePost(request)
         }
     }
 
@@ -77,10 +78,10 @@
                 urlBuilder.newRequest(ApiEndpoint.POST_ANSWERS).addParam("{projectId}", pagesResult.projectId.toString()),
                 PostCampaignAnswersRequest(pagesResult),
                 PostCampaignAnswersResponse::class.java,
-                Response.Listener<PostCampaignAnswersResponse> { response -> onAnswersSuccess(emitter, response) },
-                Response.ErrorListener { error -> onAnswersError(emitter, error) },
+                Response.Listener<PostCampaignAnswersResponse> { response -> onRequestSuccess(emitter, response) },
+                Response.ErrorListener { error -> onRequestError(emitter, error) },
             )
-            requestQueue.value.add(request)
+            enqueuePost(request)
         }
     }
 
@@ -92,9 +93,9 @@
                 screenshotResult,
                 urlBuilder.newRequest(ApiEndpoint.POST_SCREENSHOTS).build(),
                 Response.Listener<PostScreenshotResponse> { response -> onScreenshotSuccess(emitter, response) },
-                Response.ErrorListener { error -> onScreenshotError(emitter, error) },
+                Response.ErrorListener { error -> onRequestError(emitter, error) },
             )
-            requestQueue.value.add(request)
+            enqueuePost(request)
         }
     }
 
@@ -106,10 +107,10 @@
                 urlBuilder.newRequest(ApiEndpoint.GET_CAMPAIGNS)
                     .addParam("{appId}", appId)
                     .addParam("{uid}", ViewStyles.getDeviceId()),
-                Response.Listener<GetCampaignsResponse> { response -> onCampaignsSuccess(emitter, response) },
-                Response.ErrorListener { error -> onCampaignsError(emitter, error) },
+                Response.Listener<GetCampaignsResponse> { response -> onRequestSuccess(emitter, response) },
+                Response.ErrorListener { error -> onRequestError(emitter, error) },
             )
-            requestQueue.value.add(request)
+            enqueueFetch(request, emitter)
         }
     }
 
@@ -135,27 +136,50 @@
         return future
     }
 
+    /**
+     * Sends a POST straight to Volley's network threads. A cacheable request, which is Volley's
+     * default, first waits for the single cache thread and is held back while another request with
+     * the same cache key is in flight. A POST gains nothing from that, so caching is turned off
+     * and posts to the same URL may overlap.
+     *
+     * Disposing the Single does not withdraw the request: the data is still sent, and only the
+     * result is dropped.
+     */
+    private fun <T> enqueuePost(request: Request<T>) {
+        request.setShouldCache(false)
+        requestQueue.value.add(request)
+    }
+
+    /**
+     * Enqueues a read-only request that is cancelled when the subscriber disposes before a
+     * response has been delivered. The cancellable is set first, so a request whose subscriber
+     * has already left is never sent.
+     */
+    private fun <T> enqueueFetch(request: Request<T>, emitter: SingleEmitter<*>) {
+        emitter.setCancellable {
+            // RxJava also runs this after success. Volley may then still be about to refresh a
+            // stale cache entry with this request, and cancelling it would skip the refresh.
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
+            }
+        }
+        requestQueue.value.add(request)
+    }
+
     companion object {
         /**
          * Each callback checks isDisposed, so a result that arrives after the subscriber has left
-         * is dropped. fillInStackTrace resets the error's stack to this callback before it is
-         * emitted.
+         * is dropped. The error is emitted as Volley created it, with its original stack trace.
          */
-        private fun onAnswersError(onResponse: SingleEmitter<PostCampaignAnswersResponse>, error: VolleyError) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onError(error.fillInStackTrace())
+        private fun onRequestError(emitter: SingleEmitter<*>, error: VolleyError) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error)
             }
         }
 
-        private fun onAnswersSuccess(onResponse: SingleEmitter<PostCampaignAnswersResponse>, response: PostCampaignAnswersResponse) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onSuccess(response)
-            }
-        }
-
-        private fun onScreenshotError(data: SingleEmitter<PostScreenshotResponse>, error: VolleyError) {
-            if (!data.isDisposed()) {
-                data.onError(error.fillInStackTrace())
+        private fun <T : Any> onRequestSuccess(emitter: SingleEmitter<T>, response: T) {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(response)
             }
         }
 
@@ -169,31 +193,5 @@
                 data.onSuccess(PostScreenshotResponse("ok"))
             }
         }
-
-        private fun onVisitsError(onResponse: SingleEmitter<PostVisitsResponse>, error: VolleyError) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onError(error.fillInStackTrace())
-            }
-        }
-
-        private fun onVisitsSuccess(onResponse: SingleEmitter<PostVisitsResponse>, response: PostVisitsResponse) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onSuccess(response)
-            }
-        }
-
-        @JvmStatic
-        private fun onCampaignsError(onResponse: SingleEmitter<GetCampaignsResponse>, error: VolleyError) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onError(error.fillInStackTrace())
-            }
-        }
-
-        @JvmStatic
-        private fun onCampaignsSuccess(onResponse: SingleEmitter<GetCampaignsResponse>, response: GetCampaignsResponse) {
-            if (!onResponse.isDisposed()) {
-                onResponse.onSuccess(response)
-            }
-        }
     }
 }
